When a menu item's detail cannot be displayed, the detail screen closes its progress indicator and stays blank. This happens when the request returns no result, when the item's type has no fragment, and when there is neither usable JSON nor an id. The user should get a short message and a way to leave the screen, plus a way to try again when the request returned nothing. A result that arrives while the screen is in the background must not crash the app either. It should appear once the user returns. Items that display correctly today should look the same.

The screen has two ways to get content: `bind` shows the fragment straight away when the JSON extra parses, and otherwise `responseDetail` shows it when the request answers. Both assume that things go well. In `responseDetail`, `progress.dismiss()` runs first, then `detail = result`, and then everything visible sits inside `detail?.let` and a `when` with the single branch `"3"`. Any other outcome ends the method with an empty container.

There are three such dead ends. A null `result` skips the `let` block. A result whose type is not `"3"` enters the block but matches no branch. And in `bind`, when the JSON yields nothing and `id` is null, `id?.let` does nothing, so no request starts and not even the progress indicator appears. In all three cases the user has only the system back button and no explanation.

The callback has a second weakness, which is timing. It calls `transaction.commit()` directly, and the answer can arrive after the user has left for another app. The fragment manager rejects a plain commit once its state is saved and throws `IllegalStateException`. So a slow answer combined with pressing Home can crash a screen that would otherwise load correctly. I treat this together with the blank screen, because both concern how the outcome of a load reaches the user, and because a message dialog needs the same timing care as the fragment.

For the timing, `supportFragmentManager.isStateSaved` is the right test, since it reports the very condition under which `commit()` throws. I route content through `showWhenStateAllows`, which runs the block at once when the state is not saved and otherwise stores it in `pendingContent`. `onResumeFragments` then takes the stored block, clears the field and runs it. That hook is the one the fragment library provides for transactions on return, and the state is no longer saved at that point. `commitAllowingStateLoss()` would be shorter, but it only hides the problem: the fragment could be missing after the activity is recreated, which brings the blank screen back.

One pending block is enough. A new request starts only from `bind`, and the retry button that calls it again exists only after the previous answer has been handled. If the activity is destroyed while a block is pending, the block is simply dropped with the instance. A recreated activity probably runs `bind` again and loads afresh, though that depends on the base class and should be confirmed.

For the dead ends I use the platform's `AlertDialog`. A message inside the layout would need views that I would have to add to another file, while a dialog needs nothing beyond this class. `showUnavailable` takes the message and a `canRetry` flag. The Close button is always there and calls `finish()`. Cancelling with the back button does the same, because dismissing only the dialog would leave the user on the empty screen again. A tap outside the dialog is ignored, so that a stray touch does not close the screen.

Retry is offered only where asking again can change something. A null `result` may come from a passing network problem, so it gets "Try again". An unsupported type will most likely be the same on the next request, and a missing `id` cannot appear by itself, so those two get only "Close". The retry button calls `bind()` again rather than a separate loading function. The first pass reached the request only because `detail` was null after parsing, and the intent's JSON is unchanged, so the second pass takes the same branch and shows the progress indicator again.

Take a null `result` as the first example. Today the progress closes, `detail` is null and nothing more happens. With the new lines, `result == null` is the first branch of the `when`, so the dialog says "The item could not be loaded." with both buttons. As a second example, a result with type `"1"` is stored in `detail` and then ignored today. Afterwards it is still stored, but the user reads "This item cannot be shown here." and can close the screen.

For type `"3"` with the activity in front, the outcome is the same as now: `fragmentMenuDetail(intent.extras)` replaces `R.id.container` under the tag `"MENU_DETAIL"`. With the activity stopped, the present code reaches `commit()` and throws, whereas the new code holds the block until the user returns. I decide by `result` alone, as the present body does, so no answer that shows a fragment today starts showing a message instead.

The two paths differ in one respect that I want to keep. The JSON path calls `fragmentMenuDetail()` without arguments and does not look at the type, while the callback path passes the intent's extras. I therefore give `showDetailFragment` a `withExtras` flag instead of treating both alike, since the fragment may well behave differently when it receives arguments. `MenuDetailFragment` casts its activity to `MenuDetailActivity` and calls `isFavourite()`, and nothing about that call changes.

A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference in `unavailableDialog` and dismiss it in `onDestroy`. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` on an activity that is only being recreated. The message texts are plain literals in the code. If the app is translated, they should move to string resources, which lie outside this class.

Tests should call `responseDetail` with null, with type `"1"` and with type `"3"`, and check for a dialog with two buttons, a dialog with only Close, and a fragment under `"MENU_DETAIL"` respectively. A further test should stop the activity, deliver type `"3"`, check that nothing is thrown, then resume and find the fragment. The last ones should start the activity without JSON and without an id and expect the Close-only message, and press "Try again" and expect a second request.

@@ -4,10 +4,13 @@
  * the result. On both paths the fragment from fragmentMenuDetail replaces the container content
  * under the tag MENU_DETAIL, but the callback path does so only for type "3". Fragments read the
  * loaded state back through getDetail and isFavourite. A progress indicator is shown before the
- * request and dismissed in the callback.
+ * request and dismissed in the callback. When there is nothing to show, a dialog tells the user so
+ * and lets them close the screen, or retry if the request gave no result. Content that becomes
+ * ready while the fragment state is saved waits until the activity resumes.
  */
 package com.pelleren.burgerking.ui.market_detail.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.pelleren.burgerking.R
 import com.pelleren.burgerking.base.CustomBaseActivityBinding
@@ -45,11 +48,29 @@
         MarketDetailPresenterImpl(mActivity, this)
     }
 
+    /**
+     * Content that became ready while the fragment state was saved; onResumeFragments shows it.
+     */
+    private var pendingContent: (() -> Unit)? = null
+    private var unavailableDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_memu_detail
 
     override fun restoreInstanceState(state: Bundle) {}
 
     override fun savedInstanceState(state: Bundle) {}
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val content = pendingContent
+        pendingContent = null
+        content?.invoke()
+    }
+
+    override fun onDestroy() {
+        unavailableDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun initView() {
     }
@@ -65,12 +86,12 @@
         // Use the detail passed as JSON when present, otherwise load it by id
         detail = json?.safeFromJson(MarketDetailModel::class.java)
         if (detail != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, fragmentMenuDetail(), "MENU_DETAIL")
-            transaction.commit()
+            showDetailFragment(false)
         } else {
-            // If both the JSON and the id are missing, no request is made and the container stays
-            // empty.
+            // Without an id no request is made, so a retry could not help either.
+            if (id == null) {
+                showUnavailable("This item cannot be found.", false)
+            }
             id?.let { s ->
                 progress.show()
                 val params = HttpParams()
@@ -92,22 +113,42 @@
         response: BzbsResponse?,
         result: MarketDetailModel?
     ) {
-        // Dismissed before the result is checked, so a failed call with a null result still closes
-        // the progress and leaves the screen empty.
+        // Dismissed before the result is checked, so a null result closes the progress as well.
         progress.dismiss()
         detail = result
-        detail?.let {
-            // Only type "3" gets a fragment; any other type stores the detail but shows nothing.
-            when(it.type) {
-                "3" -> {
-                    val transaction = supportFragmentManager.beginTransaction()
-                    // Unlike the JSON path in bind, this path hands the intent's extras to the
-                    // fragment.
-                    transaction.replace(R.id.container, fragmentMenuDetail(intent.extras), "MENU_DETAIL")
-                    transaction.commit()
-                }
+        when {
+            result == null -> showUnavailable("The item could not be loaded.", true)
+            // Only type "3" has a fragment. Unlike the JSON path in bind, it gets the extras.
+            result.type == "3" -> showDetailFragment(true)
+            else -> showUnavailable("This item cannot be shown here.", false)
+        }
+    }
+
+    private fun showDetailFragment(withExtras: Boolean) {
+        showWhenStateAllows {
+            val fragment = if (withExtras) fragmentMenuDetail(intent.extras) else fragmentMenuDetail()
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, fragment, "MENU_DETAIL")
+            transaction.commit()
+        }
+    }
+
+    private fun showUnavailable(message: String, canRetry: Boolean) {
+        showWhenStateAllows {
+            val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+            if (canRetry) {
+                builder.setPositiveButton("Try again") { _, _ -> bind() }
             }
+            unavailableDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
         }
+    }
+
+    private fun showWhenStateAllows(content: () -> Unit) {
+        // A commit throws once the fragment state is saved
+        if (supportFragmentManager.isStateSaved) pendingContent = content else content()
     }
 
     override fun createLayout(state: Bundle?) {
